The Twitch discovery manager spells out the same per-section lookups several times. The preference key for a section's last successful request appears once in the reader and again in the writer. The in-memory cache key for each section's video list is written out in the video task and again in the trending and popular fallbacks. A typo or new section added to only one copy would quietly break the three-hour reuse check or the cached-list fallback. Each type should map to its keys in exactly one place. Stored key names and all behaviour, including the public setter, must stay the same.

Today getSuccessRequestTime and setSuccessRequestTime each carry their own four-way if-chain over Constants.QUERY_TYPE. TRENDING, POPULAR and PC_GAMES each get a dedicated key, and everything else falls through to "TWITCH_CATEGORY_FOR_YOU". The chains agree at the moment. The only thing keeping them in step is the comment on the setter saying they use "the same key mapping". The read happens in VideoTask's three-hour check. The write comes from the fragment, which calls setSuccessRequestTime with TRENDING and POPULAR. If the two chains ever drift, a section would be timestamped under one key and checked under another. It would then refetch every time, or never.

The ObjectCache keys have the same problem. VideoTask opens with its own if-chain that picks "twitch_trending_videos", "twitch_popular_videos", "twitch_pc_videos" or "twitch_related_stream" from the request type. loadTrendingVideos and loadPopularVideos then repeat two of those literals in their empty-list fallbacks, and each reads the cache twice: once for the null check and once for the value it passes to the listener.

I want one private static function per mapping. The first returns the preference key for a type, and both the getter and the setter go through it. The second returns the cache key for a type. VideoTask and the two fallbacks use it. Each chain then exists once, and the getter and setter shrink to a single SharedPrefUtil call each.

The key strings themselves must not change. They name values already saved in shared preferences on devices, and the cache keys are probably also written by whoever fills ObjectCache. So the new functions return exactly the literals the chains use now, for exactly the same types.

I am keeping the if-chain form rather than moving to a switch over the enum. The present chains compare with ==, so a null type simply falls to the final branch and lands on the for-you key or the related-stream cache. A switch would throw on null. I am also keeping the functions inside this class rather than moving the names into Constants. Only this class reads and writes them through these helpers, and moving them would spread one small refactor across files.

setSuccessRequestTime stays public static with the same parameters, because the fragment calls it by that signature with its context, System.currentTimeMillis() and a type. getLiveSuccessRequestTime and setLiveSuccessRequestTime also stay as they are. They use a single key and are not keyed by QUERY_TYPE, so there is nothing to share. For the same reason, LiveNowTask's "twitch_live_now" cache read stays as it is. Routing LIVE_NOW through the new cache-key function would send it to the related-stream cache, which would be wrong.

Two examples. For PC_GAMES, the reader currently takes the third branch and reads "TWITCH_SUCCESS_REQUEST_PC_GAMES" with default 0L. The writer's third branch writes the same key, and VideoTask's chain reads "twitch_pc_videos" from ObjectCache. Afterwards, the key function returns "TWITCH_SUCCESS_REQUEST_PC_GAMES" for both the read and the write, and the cache function returns "twitch_pc_videos". The values and the outcome are identical. For FOR_YOU, or a type such as SEARCH_VIDEOS that no chain names, all current chains fall to their last branch: "TWITCH_CATEGORY_FOR_YOU" for the timestamp and "twitch_related_stream" for the cache. The new functions end with those same two returns after their three explicit checks, so the fallback is preserved.

In the trending and popular fallbacks, I read the cache once into a local List<TwitchStream>. I hand it to setTwitchTrendingVideos or setTwitchPopularVideos only when it is non-null. The cast is the same unchecked cast the lines already use. The only difference from today is that a concurrent replacement between the null check and the second read can no longer hand the listener a different object from the one that was checked. That makes the null check meaningful rather than changing any result in the normal case. The onSectionUpdateFinish calls that follow stay exactly where they are.

In VideoTask, the streamList local was declared null and then assigned in every branch. It becomes a single declaration initialised from ObjectCache.getObject with the computed key. The later network and cache branches still use requests[0].type to choose which listener list to parse into or replace. That part is untouched, because those branches call different listener methods and are not pure key lookups.

Comments need care. The doc on getSuccessRequestTime describes the mapping, so that description moves to the key function. The getter keeps a short note about its default of 0. The setter's comment, which calls it the counterpart "with the same key mapping", is now literally true by construction, so it can stay. The comment on the VideoTask chain about FOR_YOU using the related-stream cache moves to the cache-key function's doc, where that rule now lives.

A test should pin down both mappings for every QUERY_TYPE value, including LIVE_NOW, SEARCH_LIVE and SEARCH_VIDEOS, which fall to the defaults. For each type, it should assert that a time written with setSuccessRequestTime reads back through getSuccessRequestTime. It should also assert that the exact stored key strings are still the four literals, so saved preferences keep working after an upgrade. For the cache, a test can seed ObjectCache under each of the four keys and check that a VideoTask inside its three-hour window hands the matching list to the matching listener setter. Another test should check that loadTrendingVideos and loadPopularVideos with empty game lists push the cached list when present and skip the setter when absent.

I considered tackling the repeated executeOnExecutor/execute try-catch blocks in the same pass. I left them alone. Their catch re-issues the whole request set through AsyncTask.execute, including requests the executor already accepted. Folding them together would either keep that quirk under a new name or silently change completion counts, and that deserves its own decision.

@@ -203,22 +203,25 @@
 
     /**
      * Maps a query type to its preference key for the last successful request time; any type other
-     * than trending, popular and PC games, including FOR_YOU, reads the for-you key, with 0 as the
-     * default.
+     * than trending, popular and PC games, including FOR_YOU, maps to the for-you key. Both the
+     * getter and the setter go through here, so they always agree.
+     */
+    private static String getSuccessRequestKey(Constants.QUERY_TYPE type) {
+        if (type == Constants.QUERY_TYPE.TRENDING) {
+            return "TWITCH_SUCCESS_REQUEST_TRENDING";
+        } else if (type == Constants.QUERY_TYPE.POPULAR) {
+            return "TWITCH_SUCCESS_REQUEST_POPULAR";
+        } else if (type == Constants.QUERY_TYPE.PC_GAMES) {
+            return "TWITCH_SUCCESS_REQUEST_PC_GAMES";
+        }
+        return "TWITCH_CATEGORY_FOR_YOU";
+    }
+
+    /**
+     * Last successful request time stored under the type's key, with 0 as the default.
      */
     private static long getSuccessRequestTime(Context context, Constants.QUERY_TYPE type) {
-        long success;
-        if (type == Constants.QUERY_TYPE.TRENDING) {
-            success = SharedPrefUtil.getLongPreference(context, "TWITCH_SUCCESS_REQUEST_TRENDING", 0L);
-        } else if (type == Constants.QUERY_TYPE.POPULAR) {
-            success = SharedPrefUtil.getLongPreference(context, "TWITCH_SUCCESS_REQUEST_POPULAR", 0L);
-        } else if (type == Constants.QUERY_TYPE.PC_GAMES) {
-            success = SharedPrefUtil.getLongPreference(context, "TWITCH_SUCCESS_REQUEST_PC_GAMES", 0L);
-        } else {
-            success = SharedPrefUtil.getLongPreference(context, "TWITCH_CATEGORY_FOR_YOU", 0L);
-        }
-
-        return success;
+        return SharedPrefUtil.getLongPreference(context, getSuccessRequestKey(type), 0L);
     }
 
     /**
@@ -226,15 +229,7 @@
      * type is what VideoTask's three-hour check reads back for that type.
      */
     public static void setSuccessRequestTime(Context context, long time, Constants.QUERY_TYPE type) {
-        if (type == Constants.QUERY_TYPE.TRENDING) {
-            SharedPrefUtil.setLongPreference(context, "TWITCH_SUCCESS_REQUEST_TRENDING", time);
-        } else if (type == Constants.QUERY_TYPE.POPULAR) {
-            SharedPrefUtil.setLongPreference(context, "TWITCH_SUCCESS_REQUEST_POPULAR", time);
-        } else if (type == Constants.QUERY_TYPE.PC_GAMES) {
-            SharedPrefUtil.setLongPreference(context, "TWITCH_SUCCESS_REQUEST_PC_GAMES", time);
-        } else {
-            SharedPrefUtil.setLongPreference(context, "TWITCH_CATEGORY_FOR_YOU", time);
-        }
+        SharedPrefUtil.setLongPreference(context, getSuccessRequestKey(type), time);
     }
 
     /**
@@ -252,6 +247,21 @@
     public static void setLiveSuccessRequestTime(Context context, long time) {
 
         SharedPrefUtil.setLongPreference(context, "TWITCH_LIVE_SUCCESS_REQUEST", time);
+    }
+
+    /**
+     * ObjectCache key of the cached video list for a query type; FOR_YOU and any other type use
+     * the related-stream cache.
+     */
+    private static String getVideoCacheKey(Constants.QUERY_TYPE type) {
+        if (type == Constants.QUERY_TYPE.TRENDING) {
+            return "twitch_trending_videos";
+        } else if (type == Constants.QUERY_TYPE.POPULAR) {
+            return "twitch_popular_videos";
+        } else if (type == Constants.QUERY_TYPE.PC_GAMES) {
+            return "twitch_pc_videos";
+        }
+        return "twitch_related_stream";
     }
 
     /**
@@ -419,8 +429,9 @@
 
             // With nothing requested, a cached trending list, when present, is handed to the
             // listener before the finish report.
-            if (ObjectCache.getObject("twitch_trending_videos") != null) {
-                listener.setTwitchTrendingVideos((List<TwitchStream>) ObjectCache.getObject("twitch_trending_videos"));
+            List<TwitchStream> cached = (List<TwitchStream>) ObjectCache.getObject(getVideoCacheKey(Constants.QUERY_TYPE.TRENDING));
+            if (cached != null) {
+                listener.setTwitchTrendingVideos(cached);
             }
             // Nothing was requested, so report the section as finished right away
             listener.onSectionUpdateFinish(Constants.QUERY_TYPE.TRENDING, false, false, Constants.DISCOVERY_SOURCE.TWITCH.ordinal());
@@ -466,8 +477,9 @@
         // the listener and the section is finished here.
         if (size == 0) {
 
-            if (ObjectCache.getObject("twitch_popular_videos") != null) {
-                listener.setTwitchPopularVideos((List<TwitchStream>) ObjectCache.getObject("twitch_popular_videos"));
+            List<TwitchStream> cached = (List<TwitchStream>) ObjectCache.getObject(getVideoCacheKey(Constants.QUERY_TYPE.POPULAR));
+            if (cached != null) {
+                listener.setTwitchPopularVideos(cached);
             }
             listener.onSectionUpdateFinish(Constants.QUERY_TYPE.POPULAR, false, false, Constants.DISCOVERY_SOURCE.TWITCH.ordinal());
         }
@@ -836,19 +848,8 @@
 
         protected Constants.QUERY_TYPE fetchVideos(VideoRequest... requests) {
             try {
-                ArrayList<TwitchStream> streamList = null;
-
-                //grab appropriate caches for type of request
-                if (requests[0].type == Constants.QUERY_TYPE.TRENDING) {
-                    streamList = (ArrayList<TwitchStream>) ObjectCache.getObject("twitch_trending_videos");
-                } else if (requests[0].type == Constants.QUERY_TYPE.POPULAR) {
-                    streamList = (ArrayList<TwitchStream>) ObjectCache.getObject("twitch_popular_videos");
-                } else if (requests[0].type == Constants.QUERY_TYPE.PC_GAMES) {
-                    streamList = (ArrayList<TwitchStream>) ObjectCache.getObject("twitch_pc_videos");
-                } else {
-                    // FOR_YOU and any other type use the related-stream cache.
-                    streamList = (ArrayList<TwitchStream>) ObjectCache.getObject("twitch_related_stream");
-                }
+                //grab appropriate cache for type of request
+                ArrayList<TwitchStream> streamList = (ArrayList<TwitchStream>) ObjectCache.getObject(getVideoCacheKey(requests[0].type));
 
                 // Do a service call unless the last successful request is still recent
                 boolean call = TimeUtil.isWithinThreeHours(getSuccessRequestTime(context, requests[0].type));
